Signing in through this account class is mostly fire-and-forget. The screen that creates an account gets no result back: a successful add, a cancel and an authenticator error all end up only in the log. When the stored token can no longer be refreshed silently, asking for an access token just yields null. There is also no way to let the user re-enter credentials from a screen. Callers that have an activity should be able to run these interactive flows and learn how they ended, as they already can for removing an account.

Today `createAccount(Activity)` is a void static method. It hands `addAccount` an `AddAccountCallback` that reads the result bundle, logs it and asks `UserManager` to refresh the current user. If the result throws `OperationCanceledException`, `IOException` or `AuthenticatorException`, the callback only logs it. The caller that started the flow cannot tell whether the user finished, backed out, or hit an error. It also never gets hold of the account that was created. `removeAccount` already shows the pattern the class prefers: a `SettableFuture` handed to a callback that sets, cancels or fails it. Account creation is the one asynchronous flow here that does not follow it.

The second gap is in `getAccessToken()`. It calls `getAuthToken` with `notifyAuthFailure` set to false and no activity. When the authenticator needs the user to sign in again, the result bundle holds an intent instead of `KEY_AUTHTOKEN`, so `AccessTokenCallback` reads null and sets the future to null. That is a reasonable answer for background work, which cannot show UI. A screen that is in the foreground, though, has no way to say "go ahead and show the sign-in screen", even though `AccountManager` offers a `getAuthToken` overload that takes an `Activity` and starts the intent itself.

The third gap is that nothing here lets the user re-enter the password of an existing account. The only recovery after a rejected login is to remove the account and create it again, which throws away the phone id and the database user id tied to it.

I keep all three inside the class's own style. Each interactive operation takes the caller's `Activity`, calls the matching `AccountManager` method and returns a `ListenableFuture`. A small callback bridges the result. I considered making the existing `getAccessToken()` fail with an exception that carries the intent, so that callers could launch it themselves. That would change what every current caller gets: a failed future instead of null. It would also push intent handling out of this class. Passing the activity through to `AccountManager` gives the same result with no change to the silent path. So the no-argument `getAccessToken()` stays exactly as it is, and only its comment gains a pointer to the activity overload.

For account creation, `createAccount` changes its return type from void to `ListenableFuture<SalesforceAccount>`. `LaunchActivity` calls it as a plain statement, so it compiles unchanged and ignores the future. I do not wrap the `addAccount` call in a try/catch. A runtime exception thrown there still reaches the caller directly, as it does today.

`AddAccountCallback` now keeps the application context and the future. On success it still logs and calls `UserManager.getInstance().refreshCurrentUser()` first, and only then resolves the future. Doing it in that order means a listener that runs directly on the main thread already sees the refreshed current user. Resolving means building `new Account(KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE)` from the result bundle and wrapping it in a `SalesforceAccount`. The constructor probably finds `db_user_id` already stored, because the authenticator sets the user data when it adds the account. That still has to be checked against the authenticator.

Building that wrapper can throw for reasons the old code never met, and each of them fails the future rather than crashing the main thread:
- a missing name makes `Account` throw `IllegalArgumentException`;
- an unexpected type makes the constructor throw `InvalidParameterException`;
- a missing or non-numeric `db_user_id` makes `Long.valueOf` throw `NumberFormatException`.

I catch `RuntimeException` only around building the wrapper, not around `refreshCurrentUser`. If the refresh itself throws, that behaves as it does today and the future stays pending. A cancel now cancels the future, and I/O and authenticator errors fail it. When the add itself fails, the current user is still not refreshed, so the comment about refreshing is reworded rather than dropped.

Consider a result bundle with account name "ops-user", the type `com.zenriro.csi.android.salesforce_account`, and `db_user_id` "42" stored on the account. Under the present code the caller gets nothing; only a debug line and a refresh happen. Under the new code the same refresh happens and the future yields a `SalesforceAccount` whose `getDbUserId()` is 42. It is equal to what `findAccount` would return for that account, because equality compares only the wrapped `Account`. If the user presses back on the sign-in screen, today a single debug line appears. With the new code the same line appears and `isCancelled()` on the future is true.

The new `getAccessToken(Activity)` mirrors the existing method: same token type, no options, the same `AccessTokenCallback`, and the same try/catch that turns a synchronous `RuntimeException` into a failed future. It differs only in passing the activity. When the token is cached or can be refreshed silently, both methods yield the same string. When the authenticator needs input, `getAccessToken()` still yields null. The activity variant instead lets `AccountManager` start the sign-in screen and yields the token issued afterwards. If the user leaves that screen, `OperationCanceledException` leads `AccessTokenCallback` to cancel the future, as it already does.

`updateCredentials(Activity)` calls `AccountManager.updateCredentials` for this account with the `access_token` token type. It reports through a new `CredentialsCallback` into a `ListenableFuture<Boolean>`. The authenticator's result names the account it updated, so the future is true when `KEY_ACCOUNT_NAME` matches this account's name and false otherwise. Cancel and errors are handled as in the other callbacks. I deliberately leave the cached token alone. The caller holding a rejected token already has `invalidateAccessToken`, and clearing tokens behind its back would be a second, surprising behaviour. The method comment says so.

I give the new callbacks typed `SettableFuture` fields, which the new code needs to set a `SalesforceAccount` or a `Boolean` without unchecked calls. The existing raw fields in `RemoveAccountCallback` and `AccessTokenCallback` stay as they are, since the task does not touch them. `CredentialsCallback` reads the outer instance's private `account` field, which a nested class may do.

No new imports are needed. `Account`, `Activity`, `Bundle`, `Context`, the `AccountManager` keys, `ListenableFuture` and `SettableFuture` are all imported already.

A test should pin down the following with a mocked `AccountManager`:
- `createAccount` resolves to an account equal to one built from the bundle's name and type.
- It is cancelled on `OperationCanceledException` and failed on `IOException`.
- It fails with `NumberFormatException` when `db_user_id` is absent.
- `refreshCurrentUser` is called only on success.
- `getAccessToken(Activity)` passes the activity through and returns the token string.
- `getAccessToken()` still yields null for a bundle that carries only an intent.
- `updateCredentials` yields true for a matching account name, false for a different one, and leaves no call to `invalidateAuthToken`.

@@ -65,16 +65,20 @@
     }
 
     /**
-     * The activity lets the authenticator open its sign-in screen. The outcome is handled in
-     * AddAccountCallback.
+     * The activity lets the authenticator open its sign-in screen. The returned future is set to
+     * the added account once the authenticator finishes, cancelled when the user backs out, and
+     * failed with the I/O or authenticator error, or with the error raised while wrapping the
+     * added account. Callers that do not care about the outcome may ignore it.
      */
-    public static void createAccount(Activity activity) {
+    public static ListenableFuture<SalesforceAccount> createAccount(Activity activity) {
         log.debug("createAccount");
+        SettableFuture<SalesforceAccount> future = SettableFuture.create();
         // No handler is passed, so AccountManager runs the callback on the main thread; the
         // authenticator is asked for authTokenType access_token with no features or options.
         AccountManager.get(activity).addAccount(
                 "com.zenriro.csi.android.salesforce_account", "access_token",
-                null, null, activity, new AddAccountCallback(), null);
+                null, null, activity, new AddAccountCallback(activity.getApplicationContext(), future), null);
+        return future;
     }
 
     public ListenableFuture<Boolean> removeAccount() {
@@ -125,8 +129,24 @@
         try {
             // notifyAuthFailure is false, so when the authenticator needs user input no
             // notification is shown; the result bundle then holds an intent instead of a token,
-            // and the future is set to null.
+            // and the future is set to null. Callers that can show UI use the Activity overload.
             getAccountManager().getAuthToken(account, "access_token", null, false, new AccessTokenCallback(this, future), null);
+        } catch (RuntimeException exception) {
+            future.setException(exception);
+        }
+        return future;
+    }
+
+    /**
+     * Like getAccessToken(), but when the authenticator needs user input, AccountManager starts
+     * its sign-in screen from the activity and the future is set to the token issued afterwards
+     * instead of null. The future is cancelled if the user leaves that screen.
+     */
+    public ListenableFuture<String> getAccessToken(Activity activity) {
+        log.debug("getAccessToken interactive");
+        SettableFuture<String> future = SettableFuture.create();
+        try {
+            getAccountManager().getAuthToken(account, "access_token", null, activity, new AccessTokenCallback(this, future), null);
         } catch (RuntimeException exception) {
             future.setException(exception);
         }
@@ -138,6 +158,24 @@
         // Removes the token from AccountManager's cache so that the next getAccessToken asks the
         // authenticator again.
         getAccountManager().invalidateAuthToken("com.zenriro.csi.android.salesforce_account", token);
+    }
+
+    /**
+     * Lets the user re-enter the credentials of this account through the authenticator's screen,
+     * started from the activity. The future is set to true when the authenticator reports this
+     * account as updated, cancelled when the user backs out, and failed with the I/O or
+     * authenticator error otherwise. A cached access token is left in place; callers holding a
+     * rejected token still pass it to invalidateAccessToken.
+     */
+    public ListenableFuture<Boolean> updateCredentials(Activity activity) {
+        log.debug("updateCredentials");
+        SettableFuture<Boolean> future = SettableFuture.create();
+        try {
+            getAccountManager().updateCredentials(account, "access_token", null, activity, new CredentialsCallback(this, future), null);
+        } catch (RuntimeException exception) {
+            future.setException(exception);
+        }
+        return future;
     }
 
     private AccountManager getAccountManager() {
@@ -160,21 +198,49 @@
     }
 
     private static final class AddAccountCallback implements AccountManagerCallback<Bundle> {
+
+        final Context appContext;
+        final SettableFuture<SalesforceAccount> future;
+
+        AddAccountCallback(Context appContext, SettableFuture<SalesforceAccount> future) {
+            this.appContext = appContext;
+            this.future = future;
+        }
+
         @Override
-        public void run(AccountManagerFuture<Bundle> future) {
-            try {
-                SalesforceAccount.log.debug("addAccount callback future: {} result: {}", future, future.getResult());
-                // After a successful add, UserManager reloads the current user; when the add
-                // fails, the error is only logged and the current user is not refreshed.
+        public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+            try {
+                Bundle result = accountManagerFuture.getResult();
+                SalesforceAccount.log.debug("addAccount callback future: {} result: {}", accountManagerFuture, result);
+                // After a successful add, UserManager reloads the current user before the future
+                // is set; when the add fails, the error is logged and reported through the future,
+                // and the current user is not refreshed.
                 UserManager.getInstance().refreshCurrentUser();
+                resolve(result);
             } catch (OperationCanceledException e) {
                 SalesforceAccount.log.debug(e.toString());
+                future.cancel(true);
             } catch (IOException e) {
                 SalesforceAccount.log.debug(e.toString());
+                future.setException(e);
             } catch (AuthenticatorException e) {
                 SalesforceAccount.log.debug(e.toString());
-            }
-
+                future.setException(e);
+            }
+        }
+
+        private void resolve(Bundle result) {
+            try {
+                // The authenticator names the added account in the result; wrapping it fails for a
+                // missing name, another account type or an absent db_user_id.
+                Account added = new Account(
+                        result.getString(AccountManager.KEY_ACCOUNT_NAME),
+                        result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+                future.set(new SalesforceAccount(appContext, added));
+            } catch (RuntimeException e) {
+                SalesforceAccount.log.debug(e.toString());
+                future.setException(e);
+            }
         }
     }
 
@@ -236,4 +302,35 @@
             }
         }
     }
+
+    private static class CredentialsCallback implements AccountManagerCallback<Bundle> {
+
+        final SalesforceAccount account;
+        final SettableFuture<Boolean> future;
+
+        CredentialsCallback(SalesforceAccount account, SettableFuture<Boolean> future) {
+            this.account = account;
+            this.future = future;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+            try {
+                Bundle result = accountManagerFuture.getResult();
+                SalesforceAccount.log.debug("updateCredentials callback future: {} result: {}", accountManagerFuture, result);
+                // The authenticator names the account it updated; any other name means this
+                // account was not updated.
+                future.set(account.account.name.equals(result.getString(AccountManager.KEY_ACCOUNT_NAME)));
+            } catch (OperationCanceledException e) {
+                SalesforceAccount.log.debug(e.toString());
+                future.cancel(true);
+            } catch (IOException e) {
+                SalesforceAccount.log.debug(e.toString());
+                future.setException(e);
+            } catch (AuthenticatorException e) {
+                SalesforceAccount.log.debug(e.toString());
+                future.setException(e);
+            }
+        }
+    }
 }
